Two secured application item keys whose recordIDs differ only by leading or trailing whitespace, such as " a" and "a", are treated as different items. This happens even though the key comparison already ignores whitespace when it decides whether a recordID is blank. Identifiers that pick up padding on their way in, from a hand-edited document or a padded form field, therefore cause duplicate entries in sets and missed map lookups. Identity comparison and hashing should ignore surrounding whitespace. The stored recordID, what the getter returns, and serialized output must stay exactly as given.

The key class has one job: to decide when two secured application item keys denote the same item. Its identity rests on recordID alone. The equals method first checks the same-instance case. It then accepts any object assignable to AbstractSecuredAppItemKeyITO and, if this side's recordID is null or blank, returns false. Otherwise it compares getRecordID() against the other side's getRecordID() with a plain, case-sensitive String.equals.

The inconsistency is in how whitespace is handled. The blank test uses getRecordID().trim().length()==0, so the method already treats whitespace as carrying no meaning: a recordID of three spaces counts as having no identity at all. The comparison that follows, however, uses the untrimmed values. The comment right above it even says that " a" and "a" are not equal. So whitespace is ignored for one decision and treated as significant for the next one, inside the same method.

Under the present lines, a key with recordID " a" compared with a key holding "a" passes the blank test, because " a".trim() is "a". It then fails " a".equals("a") and returns false. Their hash codes also differ. "a" has string hash 97, giving 31*7+97 = 314. " a" has string hash 32*31+97 = 1089, giving 217+1089 = 1306. A HashSet will hold both keys and a HashMap lookup by one will miss the other, even though no sensible reader of a recordID sees two different identifiers there.

hashCode has a smaller version of the same issue. A whitespace-only recordID such as " " hashes to 217+32 = 249, while null, and the empty string because "".hashCode() is 0, hash to 217. Equals already treats all three as "no identity", so giving them different hash codes is harmless, but it is still inconsistent.

I want both methods to work from one notion of the identifying value. That value is the recordID with surrounding whitespace removed, or null when nothing is left. Equals returns false when this side's identity value is null, and otherwise compares it with the other side's identity value. hashCode hashes that same value, with null mapping to 0 as before.

The code suggests another route: trim in setRecordID, turning blank into null, so the stored value is canonical. I am not taking it. The setter feeds getRecordID, toString, and almost certainly the serializer behind toXml and toJSON. Normalising on assignment would change what callers read back and what gets written to XML and JSON. Saved documents and anything that reads them may depend on that value, and the fix does not need it. The flaw lies in how identity is computed, not in what is stored, so the fix belongs there. The stored recordID stays byte for byte as given, and the setter, getter, toString and serialization methods keep their behaviour.

I will put the normalisation in one private helper in the utility section rather than repeating trim logic in both methods. It reads getRecordID(), as the current equals and hashCode already do, so a subclass that overrides the getter still gets the same treatment. It returns null for a null or blank value and the trimmed string otherwise. Making it private is enough: equals can call it on the other instance after the cast, because private access is per class, not per instance.

Symmetry still holds. If this side's identity value is null, the result is false. If the other side's identity value is null, the non-null value's equals(null) is false, so the result is false again. If both are non-null, String.equals is symmetric. Transitivity follows because every comparison goes through the same function into plain string equality. The same-instance shortcut stays in front, so a key with no identifier still equals itself, as the setter comment says.

The hashCode contract also holds. Two keys are equal only when both identity values are non-null and equal, and then they hash identically. Keys with null, empty or whitespace-only recordIDs now all hash to 217. They are unequal to each other, and a shared hash code for unequal objects is allowed.

With the new lines, " a" against "a" compares "a" with "a" and returns true, and both hash to 314. "a" against "A" still returns false, because the comparison stays case-sensitive and I am not widening identity beyond whitespace. Internal whitespace such as "a b" against "a  b" still differs, because trim only touches the ends. " " against " " returns false from both sides and both hash to 217. A non-blank key against one with a null recordID returns false, as before.

The acceptance of any subclass instance stays as it is. Keys of different subclasses with the same recordID keep comparing equal, now modulo padding, and nothing about that rule is part of this problem.

Several comments become false and need fixing. The class comment should say that surrounding whitespace is not part of identity. The setter comment should add that the value is stored unchanged and that padding is ignored only when comparing. The getter documentation should state that it returns the value as set. The equals comment about " a" and "a" has to be rewritten, and the hashCode comment gets corrected examples: "a" and " a" both give 314, and null or blank give 217. The isValid comment still holds, because isValid still checks nothing about recordID.

A caller sees exactly two behavioural changes: equals now returns true for recordIDs that differ only by surrounding whitespace, and hashCode values change for padded or whitespace-only recordIDs. Hash codes are not something callers should persist. Code that relied on padded keys staying distinct would be relying on the inconsistency itself.

A test should check that keys with " a", "a " and "a" are mutually equal and share the hash 314. It should check that "a" and "A" remain unequal, that " " and " " are unequal to each other while each equals itself, and that a null-recordID key and a "   " key both hash to 217. It should also check that getRecordID() still returns " a" and toString() still shows it with its leading space intact, and that two different subclass instances with "a" and " a" compare equal in both directions.

@@ -6,7 +6,8 @@
 
 /**
  * Key level of a secured application item. Its identity is recordID alone, which is all that
- * equals and hashCode look at.
+ * equals and hashCode look at. Leading and trailing whitespace in the recordID is not part of
+ * that identity, and a null or blank recordID means the key has no identity at all.
  */
 public abstract class AbstractSecuredAppItemKeyITO extends DetailInterfaceObjectImpl implements SecuredAppItemKeyITO{
 
@@ -33,6 +34,8 @@
      */
     public void setRecordID(final String value) {
         // A null or blank recordID makes this object unequal to every object except itself.
+        // The value is stored exactly as given; surrounding whitespace is ignored only when
+        // comparing identity, so " a" and "a" denote the same item.
         this.recordID = value;
     }
 
@@ -41,7 +44,7 @@
      * <p/>
      * Identifier of the object
      *
-     * @return String
+     * @return String the recordID exactly as it was set, including any surrounding whitespace
      */
     public String getRecordID() {
         return this.recordID;
@@ -138,12 +141,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the recordID as it takes part in identity: surrounding whitespace removed, and null
+     * when the recordID is null or blank. The stored value itself is left untouched.
+     *
+     * @return String the trimmed recordID, or null if there is none
+     */
+    private String identityRecordID() {
+        final String value = getRecordID();
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
     //==================================================================================================================
     // -=-=- utility methods end -=-=-
     //==================================================================================================================
 
     /**
-     * check if the AbstractSecuredAppItemKeyITO are equal based on recordId equality
+     * check if the AbstractSecuredAppItemKeyITO are equal based on recordId equality,
+     * ignoring leading and trailing whitespace of the recordId on both sides
      * @param obj
      * @return true if equal
      */
@@ -156,29 +175,31 @@
         if (obj != null && AbstractSecuredAppItemKeyITO.class.isAssignableFrom(obj.getClass())) {
             //check if the recordID of this is equal to the other's
             //if the recordID is null or empty, considered not equal
-            if (getRecordID() == null || getRecordID().trim().length()==0) {
+            final String identity = identityRecordID();
+            if (identity == null) {
                 return false;
             } else {
-                // The comparison is exact and case-sensitive. Only this side's value is trimmed,
-                // and only for the blank test, so " a" and "a" are not equal. A null recordID on
+                // Both sides are trimmed before comparing, so " a" and "a" are equal. The
+                // comparison is otherwise exact and case-sensitive. A null or blank recordID on
                 // the other side gives false.
-                return getRecordID().equals(((AbstractSecuredAppItemKeyITO) obj).getRecordID());
+                return identity.equals(((AbstractSecuredAppItemKeyITO) obj).identityRecordID());
             }
         }
         return false;
     }
 
     /**
-     * generate a hashcode using the hashcode of its recordId,
-     * null == 0
+     * generate a hashcode using the hashcode of its trimmed recordId,
+     * null or blank == 0
      * @return hashcode
      */
     public int hashCode() {
         int hash = 7;
-        // The hash depends on recordID only, in line with equals. For example, recordID "a"
-        // (string hash 97) gives 31*7+97 = 314, and null gives 217. A blank recordID still gets
-        // its own string hash even though equals treats it as unequal to other instances.
-        hash = 31 * hash + (null == getRecordID() ? 0 : getRecordID().hashCode());
+        // The hash depends on the trimmed recordID only, in line with equals. For example,
+        // recordID "a" (string hash 97) and " a" both give 31*7+97 = 314, and null or a blank
+        // recordID gives 217.
+        final String identity = identityRecordID();
+        hash = 31 * hash + (null == identity ? 0 : identity.hashCode());
         return hash;
      }
 
